When a share invite request succeeds but the response has no usable share data, the loading dialog closes and the user is told nothing; a response that parses to nothing can even crash the screen. Both cases should give the same feedback as a failed request.

The callback in requestShareInvite has two outcomes, but only one of them talks to the user when things go wrong. onFailure shows the localized message with id 275. onSuccess parses responseStr into a wwbtech_ShareDescBean and proceeds only if data.getData() is not null. If it is null, the loading dialog has already gone and nothing replaces it, so a tap on the invite looks as if it was ignored. The check also dereferences data itself, so if JsonUtil.fromJson returns null the callback throws a NullPointerException.

Two inputs show the difference. With a body of {}, the bean should exist and its getData() should be null: today the condition is false and the user sees no message, whereas with the change the else branch shows the toast. With an empty body, fromJson probably returns null, as JSON parsers of this style tend to: today data.getData() throws, whereas the widened condition is simply false and leads to the same toast. A body that does carry a data object still enters the block and opens the invite dialog with the given type.

From the user's side a missing data object is the same event as a failed request, so I reuse the existing message instead of inventing new text that would need translating. I move the toast into a small private method that both paths call, so the wording cannot drift apart. Calling onFailure from onSuccess would also work, but it would need an invented error message and would repeat the dialog dismissal. I prefer an else branch to an early return because the body of the check then stays as it is.

The comment saying that nothing else happens without a data object becomes false, so it has to change too. I do not cover a parser that throws on malformed JSON; how JsonUtil treats that still has to be checked. A test should feed onSuccess a body without data and one that parses to null, and expect the failure toast and no invite dialog in both cases, plus a complete body that opens the dialog without the toast.

@@ -120,9 +120,7 @@
                 if (loadingDialog!=null&&loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
-                // The failure toast uses a localized string looked up by number through
-                // LanguageManager.
-                ToastUtils.showToast(wwtech_RemoveADActivity.this, LanguageManager.getInstance().getStringById(275));
+                showInviteFailure();
             }
 
             @Override
@@ -132,9 +130,9 @@
                 }
 
                 wwbtech_ShareDescBean data = JsonUtil.fromJson(responseStr, wwbtech_ShareDescBean.class);
-                // When the response carries no data object, the dialog is dismissed and nothing
-                // else happens.
-                if (data.getData()!=null){
+                // A response that parses to nothing or carries no data object cannot be shared, so
+                // it is reported to the user like a failed request.
+                if (data!=null&&data.getData()!=null){
 
                     // These are static fields, so the values stay visible to any other code that
                     // reads StorageUtils after this response.
@@ -159,10 +157,20 @@
 
                     // type is passed through unchanged from the caller to the invite dialog.
                     new wwtech_InviteFriendsDialog(wwtech_RemoveADActivity.this,content,type).show();
+                } else {
+                    showInviteFailure();
                 }
 
             }
         });
+    }
+
+    /**
+     * Tells the user that the invite could not be prepared. The toast uses a localized string
+     * looked up by number through LanguageManager.
+     */
+    private void showInviteFailure() {
+        ToastUtils.showToast(this, LanguageManager.getInstance().getStringById(275));
     }
 
     @Override
